The worm, swap and thin indicator animations do not follow the configured animation duration reliably. After animationDuration changes, worm and swap build their next animation with the timings of the previous duration, and none of the three rebuilds when the duration is the only thing that changed, so the old speed can linger. The configured duration should govern the very next run of each of these animations, whether or not positions or radius changed too. Otherwise an indicator visibly ignores its own setting. Runs with an unchanged duration should keep reusing the existing animation.

Three cases of animate() build an AnimatorSet whose parts have fixed lengths: the worm in case 3, the sequence animator in case 6 and the thin animator in case 7. Each rebuilds its set only when a stored input differs from the current one. The inputs compared are coordinates, radius, the reversed flag for the first two and the two sizes for the third. The duration is in none of those comparisons, although every part of the set is timed from it.

There are really two faults. The first is where the timings come from. The worm computes its half as wormAnimator.duration / 2, and the comment above it admits that this value is read before setDuration, so the halves belong to the previously stored duration. The sequence animator does the same by copying sequenceAnimator.duration into fullDuration. A freshly built set can therefore already be out of date.

The second fault is the missing comparison. If only the duration changes, the condition is false and the old set stays, with its old part lengths. The thin case avoids the first fault, because it calls setDuration ahead of the rebuild, but it still has the second. It even hides the evidence: by the time the condition is evaluated, the stored duration has been overwritten with the new one.

Take a worm with a stored duration of 300 and a configured duration of 600, moving to a new position. Today the set is rebuilt with two halves of 150, so the move takes 300 in total. If the next call has the same coordinates, radius and direction, nothing differs and the halves of 150 survive. With the duration taken from params and included in the test, the first call builds halves of 300, and the following identical call finds nothing to do.

The sequence animator shows the same thing with more numbers. With 400 stored and 600 configured, a rebuild today gives moves of 320, a reverse delay of 80 and height changes of 200 each. Reading the configured value gives 480, 120 and 300, so the reverse move and the grow step both finish at 600. While rewriting the comment there I also correct its example, which says both moves end at 400. With a length of 320 and no delay of its own, the forward move ends at 320, and only the reverse one reaches 400.

Both halves of the remedy are needed for the worm and the sequence animator. If I only added the comparison, a duration change would trigger a rebuild that still used the old stored value, and once setDuration had stored the new one, the next comparison would find no difference and the wrong timing would stick. If I only changed the source of the timings, a change of duration alone would still go unnoticed until a position or the radius moved.

I considered moving setDuration ahead of the rebuild in cases 3 and 6, to match the thin case. That would make the stored field correct for the timings, but it would destroy the old value the comparison needs, so I would have to save a flag first. Using the local duration is simpler and leaves the place of setDuration alone in those two cases. In the thin case I do the reverse: the comparison goes first and setDuration follows it, still ahead of the rebuild, so duration2 goes on holding the new value.

Setting the duration on the AnimatorSet itself is not a way out either. On the platform that makes every child inherit the given length, so two sequential worm halves would each last the full duration and the move would take twice as long. The proportions between the parts only hold if they are computed when the parts are created, which is why a rebuild is the right response.

The cost is small. A repeated call with the same duration and the same other inputs still skips the rebuild, which matters for interactive swipes, where animate() probably runs many times per gesture. A duration change in the middle of a running animation now replaces the set, just as a coordinate change already does; whether the running one is ended beforehand is probably the business of whoever calls animate(), and I should check that. PageIndicatorPresenter builds the controller from its cache and itself, and neither the constructor nor the signature of animate() is affected.

Tests should pin three things for each of the three types. Changing the duration together with the position yields parts timed from the new duration on that same call. Changing the duration alone replaces the AnimatorSet and gives the new lengths. Repeating a call with nothing changed keeps the same AnimatorSet instance. For the worm I would assert halves of 300 after going from 300 to 600, and for the sequence animator lengths of 480 and 300 with a reverse delay of 120 after going from 400 to 600.

@@ -196,11 +196,15 @@
                 }
 
                 // The set is rebuilt whenever any stored input differs; originX stores the start
-                // coordinate and originY the end coordinate, not x and y.
+                // coordinate and originY the end coordinate, not x and y. The duration counts as
+                // an input too, because the two halves are timed when they are built. At this
+                // point wormAnimator.duration still holds the value of the previous call, since
+                // setDuration runs only after the rebuild.
                 boolean requiresReversed = wormAnimator.originX != fromCoordinate
                         || wormAnimator.originY != toCoordinate
                         || wormAnimator.offset != radius
-                        || wormAnimator.reversed != reversed;
+                        || wormAnimator.reversed != reversed
+                        || wormAnimator.duration != duration;
 
                 if (requiresReversed) {
 
@@ -223,10 +227,10 @@
 
                     IndicatorAnimator.Bounds bounds = wormAnimator.computeBounds(reversed);
 
-                    // Uses wormAnimator.duration as it stands before setDuration below, so the
-                    // halves come from the previously stored duration; for example, 300 gives two
+                    // Uses the duration read from params, not wormAnimator.duration, which keeps
+                    // the previous value until setDuration below; for example, 300 gives two
                     // parts of 150.
-                    long halfDuration = wormAnimator.duration / 2;
+                    long halfDuration = duration / 2;
 
                     ValueAnimator forwardAnimator = wormAnimator.createValueAnimator(
                             bounds.forwardFrom, bounds.forwardTo, halfDuration, false, wormAnimator.values
@@ -392,11 +396,12 @@
                 }
 
                 // Same change test as case 3, made against the sequence animator's own stored
-                // inputs.
+                // inputs, including the duration stored by the previous call.
                 boolean requiresReset = sequenceAnimator.originX != fromCoordinate
                         || sequenceAnimator.originY != toCoordinate
                         || sequenceAnimator.offset != radius
-                        || sequenceAnimator.reversed != reversed;
+                        || sequenceAnimator.reversed != reversed
+                        || sequenceAnimator.duration != duration;
 
                 if (requiresReset) {
                     AnimatorSet animator = new AnimatorSet();
@@ -419,10 +424,12 @@
 
                     IndicatorAnimator.Bounds bounds = sequenceAnimator.computeBounds(reversed);
 
-                    // Timings come from sequenceAnimator.duration before setDuration below.
+                    // Timings come from the duration read from params, because
+                    // sequenceAnimator.duration keeps the previous value until setDuration below.
                     // Example with 400: each move lasts 320, and the reverse move starts at 80, so
-                    // both end at 400; shrink runs from 0 to 200 and grow from 200 to 400.
-                    double fullDuration = sequenceAnimator.duration;
+                    // the forward move ends at 320 and the reverse move at 400; shrink runs from 0
+                    // to 200 and grow from 200 to 400.
+                    double fullDuration = duration;
                     long halfDuration = (long) (fullDuration * 0.5);
                     long rectDuration = (long) (fullDuration * 0.8);
 
@@ -488,17 +495,19 @@
                     this.animators.thinAnimator = thinAnimator;
                 }
 
-                // Here setDuration runs before the rebuild, so duration2 below already holds the
-                // new duration, unlike cases 3 and 6.
-                thinAnimator.setDuration(duration);
-
                 // fromSize and toSize store topRadius and bottomRadius; any difference, including
-                // in radius, rebuilds the set.
+                // in radius or duration, rebuilds the set. The test has to come before
+                // setDuration, which overwrites the stored duration it compares against.
                 boolean requiresAnimationResetParams = thinAnimator.fromCoordinate != fromCoordinate
                         || thinAnimator.toCoordinate != toCoordinate
                         || thinAnimator.fromSize != topRadius
                         || thinAnimator.toSize != bottomRadius
-                        || thinAnimator.radius != radius;
+                        || thinAnimator.radius != radius
+                        || thinAnimator.duration != duration;
+
+                // Unlike cases 3 and 6, setDuration runs before the rebuild, so duration2 below
+                // already holds the new duration.
+                thinAnimator.setDuration(duration);
 
                 if (requiresAnimationResetParams) {
                     AnimatorSet animator = new AnimatorSet();
